When the cleaning switch is turned on, the dialog greys out its controls and shows a spinner until the server task finishes. Nothing limits that wait. A task that keeps answering "processing" is polled forever, and an unexpected task status leaves the loading state on screen with export disabled. The only way out is to turn the switch off by hand. Cleaning should give up after a reasonable time, report failure the same way other errors do, and return the dialog to the normal preview. Callers should be able to change or disable the limit.

Turning the cleaning switch on runs showLoadingState. That greys the paragraph switch and the speaker and time boxes, disables the export button, shows the progress line, and calls queryRegularityTask. The reply decides what happens next. "processing" starts the poll through requestTaskId and RegularityPollCallback. "completed" fetches the final result. "failed" calls showErrorState. Any other status does nothing, and the doc comment says plainly that the loading state then stays on screen.

The polling side has no end either. The callback posts PollRetryTask on the shared handler three seconds after each processing reply, and this continues until the task completes, fails, or cleaning stops. If the server keeps saying "processing", the user sees "正在进行语篇规整..." with a spinner and a disabled export button for as long as the dialog stays open. Nothing in the dialog bounds the wait, and the user has to know to flip the switch off.

I want a single time limit, owned by the dialog and measured from the moment the task is requested. When it expires while cleaning is still running, the dialog should do what it already does on a failed task. The loop itself lives in RegularityPollCallback, so I could count attempts there instead. That would not cover the "unknown status" branch, though, because that branch never starts a poll. It would also tie the limit to the three-second poll interval rather than to wall time. A timer started in showLoadingState covers every path: no reply, an odd status, endless processing, or a slow final fetch.

The handler field is the right place to post the timer. It is already bound to the dialog's thread, and onDismiss already calls removeCallbacksAndMessages(null) on it, so a dismissed dialog drops the timer along with any posted PollRetryTask. I only need to update that comment so it also mentions the timer. A separate new Handler, the way applyFilterState uses one, would survive onDismiss, and that is the opposite of what I want here.

On expiry, a Runnable field checks regularityRunning and then calls showErrorState. showErrorState already does the right thing. It acts only while the dialog is showing, toasts "语篇规整失败", clicks ypSwitch, and leaves the paragraph switch closed but clickable. The click reaches toggleToOff, which disposes every subscription, restores the paragraph adapter, re-enables the controls, restores the tab from currentMode, and sets regularityRunning to false. Reusing that path means a timeout looks exactly like any other cleaning failure, and I add no new user-visible text.

The timer must be cancelled whenever cleaning ends some other way. The successful end is queryFinalResult's onSuccess. RegularityPollCallback reaches it on completion, and queryRegularityTask reaches it for an already-completed task. I cancel right after the existing regularityRunning check, before parsing, so an empty result list also stops the timer. In that case export stays disabled as before, but the status counts are shown and the run is effectively over. Failures go through showErrorState, which clicks the switch and ends in toggleToOff. I cancel in toggleToOff next to disposeSubscriptions, so a manual switch-off, an error and a timeout all clear it in one place. Scheduling also removes any pending copy first, so calling showLoadingState twice never leaves two timers behind.

There is one race to consider. If the timer fires while the final result request is in flight, the switch goes off and disposeSubscriptions cancels that request, so no late data refills displayResults. If the result arrives first, the cancel runs and the timer never fires. A PollRetryTask that is already posted still runs after a timeout, but its reply is dropped because regularityRunning is false. That is the existing behaviour for a manual switch-off.

For the option, I add a public setter that takes milliseconds, with a default of 60000. A value of zero or less disables the limit, which restores today's unbounded wait for anyone who depends on it. The value is read when scheduling, so a change made while a run is in progress applies to the next run. I document that rather than rescheduling mid-run, because rescheduling would silently extend or shorten a wait the user is already in.

Here is the first example. A task replies "processing" to every poll. Today the poll repeats every three seconds with no end, and the spinner never leaves. With the default limit, after 60000 ms the dialog toasts the failure message, the switch closes, the paragraph adapter returns, and export is enabled again.

The second example is a task-creation reply with a status such as "queued". Today nothing follows it, and the loading state is permanent. With the new lines, the same timeout ends it after 60000 ms. With the limit set to 0, both examples behave as they do today.

Some comments become false and need fixing. The file header lists how polling ends. The showLoadingState doc says export stays disabled until applyEnabledStyle runs. The queryRegularityTask doc says an unknown status leaves the loading state on screen. The onDismiss comment lists what the handler clears. Each of these should mention the time limit. Nothing about the request parameters, the ExportListener arguments or the poll interval changes. Package-visible members that RegularityPollCallback uses (handler, audioId, showErrorState, queryFinalResult) keep their signatures.

A test should pin down several things. With a short limit and a task stuck in processing, the switch closes and export is re-enabled once the limit passes. A completed result before the limit leaves the switch open and never toasts. Switching off by hand and back on schedules exactly one fresh timer. Dismissing the dialog removes the timer. A limit of 0 never fires.

@@ -4,7 +4,8 @@
  * and supportClean to decide whether the shared RecyclerView starts with the paragraph adapter or
  * the cleaning adapter. Turning the cleaning switch on sets regularityRunning and requests a
  * server task. RegularityPollCallback and PollRetryTask then poll that task on the shared handler,
- * three seconds after each processing reply, until it completes, fails, or cleaning stops; the
+ * three seconds after each processing reply, until it completes, fails, cleaning stops, or the
+ * cleaning time limit set by setRegularityTimeout passes (a timeout is reported as a failure); the
  * final JSON result fills sourceResults and displayResults. The flags regularityRunning,
  * paragraphMode, showSpeaker, showSpeakTime and currentMode are shared by the switches, the poll
  * callback and the export click.
@@ -183,6 +184,27 @@
      * queryFinalResult's success path check it to drop replies that arrive late.
      */
     boolean regularityRunning = false;
+    /**
+     * Default limit on how long one cleaning run may take before it is treated as failed.
+     */
+    private static final long DEFAULT_REGULARITY_TIMEOUT = 60000;
+    /**
+     * Milliseconds from the task request until the run is abandoned; zero or less waits without
+     * limit. Read when a run starts, so a change applies to the next run.
+     */
+    private long regularityTimeoutMillis = DEFAULT_REGULARITY_TIMEOUT;
+    /**
+     * Posted on handler by showLoadingState. If cleaning is still running when it fires, it takes
+     * the same path as a failed task, which switches cleaning off.
+     */
+    private final Runnable regularityTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!regularityRunning) return;
+            WzhLog.e("devlog", "regularity timeout");
+            showErrorState();
+        }
+    };
     private LottieAnimationView loadingView;
     private GradientTextView statusText;
 
@@ -271,8 +293,9 @@
     /**
      * Puts the dialog into the waiting state for cleaning. It greys out and disables the paragraph
      * switch, the speaker/time boxes and the export button, shows the progress status, and then
-     * starts the server task. Export stays disabled until applyEnabledStyle runs, either on a
-     * non-empty final result or when cleaning is switched off.
+     * starts the server task and the cleaning time limit. Export stays disabled until
+     * applyEnabledStyle runs, either on a non-empty final result or when cleaning is switched off,
+     * which the time limit does through showErrorState if the task takes too long.
      */
     public void showLoadingState() {
         ypSwitch.setState(SwitchButtonImageView.SwitchState.OPEN);
@@ -288,6 +311,7 @@
         exportButton.setEnabled(false);
         exportButton.setTextColor(Color.parseColor("#ffC6D5F5"));
         showRegularityProgress();
+        scheduleRegularityTimeout();
         queryRegularityTask();
     }
 
@@ -378,8 +402,9 @@
     /**
      * Requests a cleaning task for this audio at localVersion and branches on the returned status.
      * Processing starts polling by task id, completed fetches the final result directly, and
-     * failed shows the error state. Any other status does nothing, so the loading state stays on
-     * screen.
+     * failed shows the error state. Any other status starts nothing more, so the loading state
+     * stays on screen until the cleaning time limit ends the run, or for good if the limit is
+     * disabled.
      */
     private void queryRegularityTask() {
         HashMap<String, Object> params = new HashMap<>();
@@ -558,6 +583,15 @@
         this.exportListener = listener;
     }
 
+    /**
+     * Sets how long a cleaning run may take, in milliseconds, before it is reported as failed and
+     * switched off. Zero or less disables the limit. A run already in progress keeps the limit it
+     * started with.
+     */
+    public void setRegularityTimeout(long timeoutMillis) {
+        this.regularityTimeoutMillis = timeoutMillis;
+    }
+
     public interface ExportListener {
         /**
          * paragraph, showSpeaker and showTime are "1" or "0". mode is "0", "1" or "2" for the
@@ -697,6 +731,8 @@
             @Override
             protected void onSuccess(RegularityFinalResult regularityFinalResult) {
                 if (!regularityRunning) return;
+                // The task has finished, so the time limit no longer applies.
+                cancelRegularityTimeout();
                 String result = regularityFinalResult.getTranscriptResult();
                 // Gson解析
                 Type listType = new TypeToken<List<RegularityResult.RegularityDTO.ResultDTO>>() {
@@ -929,6 +965,7 @@
         int id = view.getId();
         if (id == R.id.switch_ypgz) {
             disposeSubscriptions();
+            cancelRegularityTimeout();
 
             setupParagraphView();
             applyEnabledStyle();
@@ -975,6 +1012,23 @@
         }
     }
     /**
+     * Starts the cleaning time limit on handler, replacing any pending one. Does nothing more when
+     * the limit is zero or less.
+     */
+    private void scheduleRegularityTimeout() {
+        handler.removeCallbacks(regularityTimeoutTask);
+        if (regularityTimeoutMillis > 0) {
+            handler.postDelayed(regularityTimeoutTask, regularityTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes a pending cleaning time limit; safe to call when none is posted.
+     */
+    private void cancelRegularityTimeout() {
+        handler.removeCallbacks(regularityTimeoutTask);
+    }
+    /**
      * Cancels each of the three request subscriptions that exists and is still live; subscriptions
      * already disposed are skipped, so repeated calls do nothing more.
      */
@@ -1024,8 +1078,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Passing null removes every posted PollRetryTask and message on this handler, not just
-        // one.
+        // Passing null removes every posted PollRetryTask, the cleaning time limit and any other
+        // message on this handler, not just one.
         handler.removeCallbacksAndMessages(null);
         regularityRunning = false;
         disposeSubscriptions();
